On the income dashboard, the page opened by the button, the rule text or the help mark is worked out again from the response at tap time, separately from the code that fills the view. The versions disagree: a rule tap without income data opens nothing and is still counted, while a button or help tap in the same state throws. Taps should follow exactly what was resolved when the dashboard was filled. When there is no page to open, including a help action without one, nothing should open, and button taps should still be counted. Everything else stays the same.

The dashboard takes its wording and its destinations from the same place: each income block carries a button action and a guide action, and an action holds both a title and a segue. Today those two halves are read at different times. initFortuneView picks a block by view_type and writes the titles, and later goRuleWeb and goWithdrawalWeb pick the block again, with their own copies of the 1004, 1005 and otherwise branches, only to fetch the segue.

That repetition is the cause of the trouble. A comment in goRuleWeb says it chooses the guide from the same block initFortuneView filled, so that the opened page matches the shown rule text. Nothing enforces this. The three ladders have to be kept in step by hand, and a new layout type would need the same decision written three times.

They have already drifted apart in how they treat missing data. goRuleWeb begins with a branch for a null resp and then opens nothing. goWithdrawalWeb has no such branch and calls a getter on resp straight away. goFortuneMarkAction goes further and chains through resp.getTotalIncome() with no check on either step. The guide handling also differs inside goRuleWeb itself: the 1004 and total branches check the guide before taking its segue, and the 1005 branch does not.

Take view_type 1004 with a null resp. Under the present lines a rule tap leaves seg null, opens no page and logs the "help" tap. A button tap in the same state hides the bubbles, evaluates resp.getOpenShopIncome() and throws a NullPointerException before the "button" tap is logged. Whether the button can be tapped then depends on its visibility in the layout, because initFortuneView touches it only when data exists. I would rather the handler did not rely on that.

I want the decision made once, where the view is filled. initFortuneView already has the right block in hand, so it can keep the button and guide actions it displays in two fields, buttonAction and guideAction. The tap handlers then need neither resp nor view_type. With the same input of 1004 and a null resp, buttonAction is never assigned, the button tap opens nothing, and the statistic is logged just as it is for the rule tap.

The smaller alternative is to copy the null branch from goRuleWeb into goWithdrawalWeb and the help handler. That stops the exception, but it leaves three ladders that must agree and makes one of them longer. Another option is a lookup method that returns the block for the current type, but the three blocks are separate classes, ShopFinanceResp, MengFinanceResp and TotalFinanceResp, and I see no sign here of a common parent. Holding on to the Action objects avoids that question, since all three blocks already hand out the same Action type.

The shop and total layouts treat their button and guide identically: the same btnSendMessage, the same ruleTexView and the same conditions. I move that into one method, showButtonAndGuide, which stores the two actions and fills the two views. The stored values and the displayed titles then come from the same arguments, so they cannot diverge for those layouts.

The 1005 layout stays out of that method on purpose. It uses its own mbtnSendMessage, hides it when the title is null, and hides the whole rule row unless both the guide and its title exist. The shared layouts leave the button's visibility alone when the title is missing. Folding the two policies together would change what users see, so the 1005 branch keeps its code and only records its button and guide.

The help mark needs a little more care. goFortuneMarkAction reads the total block whatever view_type is, whereas the icon is loaded only in the total branch. If I stored the help action inside that branch, a mark that happened to be visible in another layout would stop opening its page. So I resolve helpAction at the top of initFortuneView, before the branches, whenever both resp and its total block exist. The total branch then uses the field in place of its local variable for the icon and the visibility.

The last step, turning an action into an opened page, is written three times as well. A single openActionPage method takes an action, reads its segue if the action exists, and starts the WebViewNativeMethodController only for a non-null segue. For the rule text and the button this is the rule they already follow. For the help mark it is a small difference: today a help action without a segue passes null into segueAppSpecifiedPages, and from now on that call is not made. I think that is what the other two handlers already intend.

Some things I leave as they are. A block whose button is null still fails at button.getTitle() while the dashboard is being filled, as it does today; that is a question about the response contract, not about taps. The labels and bubble texts are untouched. Both statistics keep their "help" and "button" names and are logged after the attempt to open a page, whether or not one opens.

The lifetime of the new fields is simple. They are assigned during initUI, which runs from onActivityCreated and reads the response from the arguments, so a recreated fragment resolves them again from the same data. They need no saved state of their own. FortuneMainActivity builds the fragment through newInstance with a type, a flag and the response, and that signature does not change.

Two existing comments would become false and have to follow the code. The file header says the click helpers read resp, and the note on the resp field names goRuleWeb as one of the places that checks it. After this the handlers rely on the kept actions, and initFortuneView is the one place that checks resp. The remark about the button keeping its layout visibility moves along with the code it describes.

A test should pin the taps for each layout type. With 1004, 1005 and one other type, and a distinct segue in every block, the button and rule taps must open the segue of the displayed block and no other. With a null resp, and with a response whose relevant block is null, both taps must open nothing and still log. The help tap should open the total block's segue, and it should do nothing when that block, its help action or the segue is missing. A 1005 case with a null guide should also confirm that the rule row stays hidden and that calling the rule handler does not throw.

@@ -4,7 +4,8 @@
  * a wallet page or in-app pages. newInstance packs the type, a flag and the response into the
  * arguments, and onActivityCreated calls initUI. initUI reads them back, binds the views,
  * registers this fragment as the click listener and calls initFortuneView, which sets the shared
- * fields fortuneType, frgType and balanceAmount. onClick helpers read those fields and resp, so
+ * fields fortuneType, frgType and balanceAmount and keeps the button, guide and help actions of
+ * the response. onClick helpers read those fields and never resp itself, so
  * initUI must run before any click; two text views act as toggled hint bubbles that most
  * navigation hides first.
  */
@@ -103,10 +104,20 @@
 	private TextView popdqrTxtView=null;
 	private TextView popktxTxtView=null;
 	/**
-	 * May be null when no data was passed; initFortuneView and goRuleWeb check for that before
-	 * reading it.
+	 * May be null when no data was passed; initFortuneView checks for that before reading it, and
+	 * the click helpers use the actions below instead.
 	 */
 	private FinanceIncomeResp resp = null;
+	/**
+	 * Button and guide of the income block initFortuneView displayed; both stay null when resp or
+	 * that block is null, and a tap then opens nothing.
+	 */
+	private Action buttonAction = null;
+	private Action guideAction = null;
+	/**
+	 * Help action of the total block, whichever layout is shown; null when there is none.
+	 */
+	private Action helpAction = null;
 	private TextView todayTxtView = null;
 	private LinearLayout bottomLinLayView=null;
 	private RelativeLayout fortunrRelLay=null;
@@ -238,6 +249,11 @@
 	 * 初始财务信息
 	 */
 	private void initFortuneView(FinanceIncomeResp resp){
+		// The help mark always follows the total block, so its action is resolved before the
+		// layouts branch.
+		if(resp!=null && resp.getTotalIncome()!=null){
+			helpAction = resp.getTotalIncome().getShare_help_url();
+		}
 
 		// Shop layout: the wallet breakdown rows show and the meng breakdown hides, with
 		// fortuneType 1 and frgType 5 for later navigation.
@@ -275,20 +291,7 @@
 					// Only the deposit amount is kept in a field; the other amounts live only in
 					// their views.
 					balanceAmount = shopData.getDepositAmount();
-					Action button = shopData.getButton();
-					// When the title is null, the button keeps its layout visibility, unlike the
-					// 1005 branch, which hides its button explicitly.
-					if(button.getTitle()!=null){
-						btnSendMessage.setVisibility(View.VISIBLE);
-						btnSendMessage.setText(button.getTitle());
-					}
-					
-					Action guide = shopData.getGuide();
-					// A null guide leaves the rule text as laid out, yet goRuleWeb will then find
-					// no segue and open nothing.
-					if(guide!=null){
-						ruleTexView.setText(guide.getTitle());
-					}
+					showButtonAndGuide(shopData.getButton(), shopData.getGuide());
 					
 					
 				}
@@ -336,6 +339,10 @@
 					}
 					
 					Action guide = mengData.getGuide();
+					// This layout fills its own m-prefixed views, so it keeps the two actions for
+					// later taps itself instead of going through showButtonAndGuide.
+					buttonAction = button;
+					guideAction = guide;
 					// The rule row shows only when both the guide and its title are present.
 					if(guide!=null && guide.getTitle()!=null){
 						mruleLinLayView.setVisibility(View.VISIBLE);
@@ -375,7 +382,6 @@
 					// The help action decides whether the mark icon appears; its icon URL is
 					// loaded into markImgView, and goFortuneMarkAction later follows the same
 					// action's segue.
-					Action helpAction = totalData.getShare_help_url();
 					if(helpAction!=null){
 						fortuneMarkLayView.setVisibility(View.VISIBLE);
 						ImageLoaderUtil.displayImage(getActivity(), helpAction.getIconUrl(), markImgView);
@@ -383,22 +389,46 @@
 						fortuneMarkLayView.setVisibility(View.GONE);
 					}
 					balanceAmount = totalData.getDepositAmount();
-					Action button = totalData.getButton();
-					if(button.getTitle()!=null){
-						btnSendMessage.setVisibility(View.VISIBLE);
-						btnSendMessage.setText(button.getTitle());
-					}
-					
-					Action guide = totalData.getGuide();
-					if(guide!=null){
-						ruleTexView.setText(guide.getTitle());
-					}
+					showButtonAndGuide(totalData.getButton(), totalData.getGuide());
 					
 				}
 			}
 
 		}
 		
+	}
+
+	/**
+	 * Fills the button and the rule text shared by the shop and total layouts, and keeps both
+	 * actions so that a later tap follows exactly what is shown here.
+	 */
+	private void showButtonAndGuide(Action button, Action guide){
+		buttonAction = button;
+		guideAction = guide;
+		// When the title is null, the button keeps its layout visibility, unlike the 1005 branch
+		// of initFortuneView, which hides its button explicitly.
+		if(button.getTitle()!=null){
+			btnSendMessage.setVisibility(View.VISIBLE);
+			btnSendMessage.setText(button.getTitle());
+		}
+		// A null guide leaves the rule text as laid out, and goRuleWeb then opens nothing.
+		if(guide!=null){
+			ruleTexView.setText(guide.getTitle());
+		}
+	}
+
+	/**
+	 * Opens the page an action points to; does nothing when the action or its segue is missing.
+	 */
+	private void openActionPage(Action action){
+		GlobalPageSegue seg = null;
+		if(action!=null){
+			seg = action.getSegue();
+		}
+		if(seg!=null){
+			WebViewNativeMethodController controller = new WebViewNativeMethodController(getActivity(),null);
+			controller.segueAppSpecifiedPages(seg);
+		}
 	}
 
 	@Override
@@ -488,14 +518,10 @@
 	 * 帮助说明跳转
 	 */
 	private void goFortuneMarkAction(){
-		// Reads the total block's help action, the same one that made fortuneMarkLayView visible
-		// in initFortuneView, and opens its segue through a WebViewNativeMethodController.
+		// Follows the total block's help action, the same one that made fortuneMarkLayView
+		// visible in initFortuneView.
 		hiddenPopView();
-		Action helpAction = resp.getTotalIncome().getShare_help_url();
-		if(helpAction!=null){
-			WebViewNativeMethodController controller = new WebViewNativeMethodController(getActivity(),null);
-			controller.segueAppSpecifiedPages(helpAction.getSegue());
-		}
+		openActionPage(helpAction);
 	}
 	/**
 	 * 分销收入跳转明细列表
@@ -562,36 +588,9 @@
 	 */
 	private void goRuleWeb(){
 		hiddenPopView();
-		// Stays null when resp, the matching block or its guide is missing; then no page opens,
-		// but the statistic below is still logged.
-		GlobalPageSegue seg = null;
-		if(resp == null){
-			// No income data, so there is no guide page to open.
-		}else if(view_type == 1004){
-			ShopFinanceResp shopData = resp.getOpenShopIncome();
-			if(shopData!=null && shopData.getGuide()!=null){
-				Action guide = shopData.getGuide();
-				seg = guide.getSegue();
-			}
-		}else if(view_type == 1005){
-			// Chooses the guide from the same block initFortuneView filled for this view_type, so
-			// the opened page matches the shown rule text.
-			MengFinanceResp mengData = resp.getMengIncome();
-			if(mengData!=null){
-				Action guide = mengData.getGuide();
-				seg = guide.getSegue();
-			}
-		}else{
-			TotalFinanceResp totalData = resp.getTotalIncome();
-			if(totalData!=null && totalData.getGuide()!=null){
-				Action guide = totalData.getGuide();
-				seg = guide.getSegue();
-			}
-		}
-		if(seg!=null){
-			WebViewNativeMethodController controller = new WebViewNativeMethodController(getActivity(),null);
-			controller.segueAppSpecifiedPages(seg);
-		}
+		// Uses the guide kept when the rule text was filled, so the opened page matches it. With
+		// no guide no page opens, but the statistic below is still logged.
+		openActionPage(guideAction);
 		// Logs a "help" tap against the current page name on every call, whether or not a page
 		// opened.
 		IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(),"help","tap");
@@ -601,33 +600,9 @@
 	 */
 	private void goWithdrawalWeb(){
 		hiddenPopView();
-		GlobalPageSegue seg = null;
-		// Takes the block's button action rather than its guide, using the same view_type branches
-		// as initFortuneView.
-		if(view_type == 1004){
-			ShopFinanceResp shopData = resp.getOpenShopIncome();
-			if(shopData!=null){
-				Action guide = shopData.getButton();
-				seg = guide.getSegue();
-			}
-		}else if(view_type == 1005){
-			MengFinanceResp mengData = resp.getMengIncome();
-			if(mengData!=null){
-				Action guide = mengData.getButton();
-				seg = guide.getSegue();
-			}
-		}else{
-			TotalFinanceResp totalData = resp.getTotalIncome();
-			if(totalData!=null){
-				Action guide = totalData.getButton();
-				seg = guide.getSegue();
-			}
-		}
-		// Navigation happens only when the chosen action carries a segue.
-		if(seg!=null){
-			WebViewNativeMethodController controller = new WebViewNativeMethodController(getActivity(),null);
-			controller.segueAppSpecifiedPages(seg);
-		}
+		// Uses the button action kept by initFortuneView; navigation happens only when there is
+		// one and it carries a segue.
+		openActionPage(buttonAction);
 		// Logs a "button" tap for every call, mirroring goRuleWeb.
 		IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(),"button","tap");
 
